The salary header picks out the period label and the pay range by searching the finished string for their text and styling the first match. When the range value repeats the period wording, or when either text also appears elsewhere in the header, the secondary typography can land on the wrong characters and leave the real label in the primary style. Each part should be styled where the header format actually puts it, in any argument order. The header text must stay the same, an empty range should get no span, and the hourly preview should show the repeated-wording case.

The header is one formatted string, and the two parts that need the secondary style are recovered from it afterwards with `formatedSalary.indexOf(periodLabel)` and `formatedSalary.indexOf(totalPayRangeValue)`. Both calls return the first match, and nothing ties that match to the argument that produced it. The comment above the first search even says that only the first occurrence is styled. That is fine while each text occurs exactly once, but the function has no control over that, because the range value comes from the caller and the wording comes from resources.

I don't know the resource wording, so I'll reason with a plausible one. Suppose a locale's header format puts the range first, then a comma and a space, then the period, and the period format is just its argument. With a period text of "Hourly" and a range value of "$80 Hourly", the header reads "$80 Hourly, Hourly". Today the label search returns 4, which is inside the range value, so characters 4 until 10 get the secondary span. The value search returns 0 and styles 0 until 10. The actual label, at 12 until 18, keeps the primary typography.

The failure is silent. The text is right, no exception is thrown, and one word is simply rendered in the wrong size or weight. It also depends on locale, since translators are free to reorder the arguments. That makes it worth settling in the builder rather than hoping that each translation avoids the clash.

A cheap repair would be to search for the value first and then look for the label outside that range, or to use `lastIndexOf` for one of them. Either choice bakes in an assumption about argument order or about what the fixed wording contains. Both still compare text, and text is the ambiguous thing here. Building the header from separate pieces would avoid searching altogether, but it would take the word order away from the resource, and that order belongs to the translators.

What the code really needs is the position of each argument, and the format itself can supply that. If I format the same header resource with a single distinctive character in place of each argument, the result is a layout of the header: literal characters plus two slots. Walking that layout while counting each slot as the length of its real argument, and every other character as one, gives the start of each argument in the finished string. The content of the arguments never enters the calculation, so repeated wording can't mislead it.

The displayed string should not come out of this trick. I keep `formatedSalary` formatted from the real period text and the real range value, exactly as now, and use the layout only for positions. That way no stand-in character can leak into the UI, and a range value that happens to contain one of those characters does no harm, because only the layout is scanned for them. Private-use code points are a reasonable choice, since ordinary header wording is not expected to contain them.

The period label needs more care than the value. `periodLabel` goes through its own format, which may add wording around the period text, and today's span covers that wording as well. So I also lay out the period format with its slot, and the number of characters before the slot tells me how far the label starts ahead of the argument. Take a header of "$80 (Monthly)" where the period format adds the parentheses. The present search gives index 4 and a span of 9 characters. In the new walk the slot falls at 5, the offset is 1, the start is again 4, and the span is unchanged.

The existing comment promises that the label's span is skipped when the header format renders the label differently, and I want to keep that. After computing a start, the code checks that the expected text really stands there with `startsWith(text, start)`. That overload returns false for a negative start, so a label whose prefix is missing at the very beginning of the header is rejected without a special case. If the format uses an argument more than once, the walk carries on to the next slot until one matches.

The same check covers odd formatting such as a padding width or an upper-casing conversion. If the real argument is rendered with another length or case, the computed start may not line up, and the span is dropped rather than placed on the wrong characters. The one case that gets stricter is padding, where a text search could still have found the value. I accept that, because padded arguments make little sense in a header like this.

An empty range value is a small case of its own. Today `indexOf` on an empty string returns 0, so a zero-length span is added at the start of the header. It has no visual effect, but it is noise in the returned `AnnotatedString`. The new lookup returns -1 for empty text, and the existing `>= 0` guard then leaves the span out. The slot counts as zero characters, so the label after it is still located correctly.

The positional walk is plain string work with no composition involved, so I make it a separate non-composable function, `findArgumentStart`, which returns an index or -1. That fits the two guarded `addStyle` blocks, so they can stay as they are. The resource reads remain in the composable. The cost is two more formatted lookups per call to `buildSalaryHeader`, on short strings, and the period text is now read once and reused instead of being resolved twice. I make the function `internal` so that a unit test can call it without a Compose host.

Tests should pin the function down with literal layouts. One case is the range-first header above, expecting 12 for the label and 0 for the value. Another is a label with surrounding wording, expecting the start to include the prefix. Further cases are a label whose wording differs in the header, expecting -1, an empty range value, expecting -1 for the value and a correct start for the label, and a header that repeats an argument. A composable test that compares the header's text with the plain formatted resource would guard the wording itself.

The hourly preview is the natural place to make this visible. Its value is "$80/hour" now, which may or may not collide with the label. Building the value from the resolved period label guarantees the repetition in every locale, so a wrong span shows up directly in the preview pane. The comments that describe a text search, first-occurrence styling and the zero-length span would become false, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the salary header as one localized string that joins a pay period label and a pay range
  * value. The whole string gets the primary typography in the brand colour. The period label and
- * the range value are then found inside that string by text search and restyled with the secondary
+ * the range value are then located by the places their arguments take in the header format, not by
+ * a search for their text alone, and restyled with the secondary
  * typography. Three previews render the header for annual, hourly and monthly periods inside the
  * theme.
  */
@@ -23,24 +24,33 @@
 
 /**
  * Must be called from composition, since it reads string resources and theme values.
+ *
+ * The returned text is the formatted header as it stands; only the styled ranges depend on where
+ * the format puts the period label and the range value.
  */
 @Composable
 internal fun buildSalaryHeader(
     salaryPayPeriod: SalaryPayPeriod,
     totalPayRangeValue: String
 ): AnnotatedString {
+    val payPeriodText = stringResource(id = getPayPeriodLabelRes(salaryPayPeriod))
     val formatedSalary = stringResource(
         id = R.string.salary_header_format,
-        stringResource(id = getPayPeriodLabelRes(salaryPayPeriod)),
+        payPeriodText,
         totalPayRangeValue
     )
 
-    // The period label is formatted on its own so that its text can be found inside
-    // formatedSalary; if the header format renders it differently, the search misses and that span
-    // is skipped.
-    val periodLabel = stringResource(
-        id = R.string.salary_header_period,
-        stringResource(id = getPayPeriodLabelRes(salaryPayPeriod))
+    // The period label is formatted on its own because it may carry wording around the period
+    // text; if the header format renders that wording differently, the label's span is skipped.
+    val periodLabel = stringResource(id = R.string.salary_header_period, payPeriodText)
+
+    // The same formats, filled with one-character slots instead of the real arguments, show where
+    // each argument lands whatever its text says.
+    val headerLayout = stringResource(id = R.string.salary_header_format, PERIOD_SLOT, RANGE_SLOT)
+    val periodLayout = stringResource(id = R.string.salary_header_period, PERIOD_SLOT)
+    val slotLengths = mapOf(
+        PERIOD_SLOT to payPeriodText.length,
+        RANGE_SLOT to totalPayRangeValue.length
     )
 
     return buildAnnotatedString {
@@ -70,9 +80,16 @@
             letterSpacing = GlassdoorTheme.typography.secondary.letterSpacing,
         )
 
-        // Only the first occurrence is styled; for example, a match at index 10 of a 7-character
-        // label styles 10 until 17.
-        val periodLabelIndex = formatedSalary.indexOf(periodLabel)
+        // Only the first slot that holds the label is styled; for example, a 7-character label that
+        // starts at index 10 styles 10 until 17.
+        val periodLabelIndex = findArgumentStart(
+            header = formatedSalary,
+            headerLayout = headerLayout,
+            slotLengths = slotLengths,
+            slot = PERIOD_SLOT,
+            text = periodLabel,
+            textLayout = periodLayout
+        )
         if (periodLabelIndex >= 0) {
             addStyle(
                 secondarySpanStyle,
@@ -81,8 +98,15 @@
             )
         }
 
-        // An empty range value matches at index 0 and adds only a zero-length span.
-        val payRangeIndex = formatedSalary.indexOf(totalPayRangeValue)
+        // An empty range value is never located, so it adds no span.
+        val payRangeIndex = findArgumentStart(
+            header = formatedSalary,
+            headerLayout = headerLayout,
+            slotLengths = slotLengths,
+            slot = RANGE_SLOT,
+            text = totalPayRangeValue,
+            textLayout = RANGE_SLOT.toString()
+        )
         if (payRangeIndex >= 0) {
             addStyle(
                 secondarySpanStyle,
@@ -91,6 +115,38 @@
             )
         }
     }
+}
+
+// Private-use characters, which ordinary header wording is not expected to contain.
+private const val PERIOD_SLOT = '\uE000'
+private const val RANGE_SLOT = '\uE001'
+
+/**
+ * Returns the index in [header] at which [text] starts, or -1 if it is empty or does not stand at
+ * any [slot] of [headerLayout].
+ *
+ * [slotLengths] gives the length of the real argument behind each slot character. [textLayout] is
+ * [text] with its argument replaced by [slot], so wording in front of the argument is counted too.
+ */
+internal fun findArgumentStart(
+    header: String,
+    headerLayout: String,
+    slotLengths: Map<Char, Int>,
+    slot: Char,
+    text: String,
+    textLayout: String
+): Int {
+    val slotOffset = textLayout.indexOf(slot)
+    if (slotOffset < 0 || text.isEmpty()) return -1
+
+    var position = 0
+    for (char in headerLayout) {
+        val start = position - slotOffset
+        // startsWith is false for a negative start.
+        if (char == slot && header.startsWith(text, start)) return start
+        position += slotLengths[char] ?: 1
+    }
+    return -1
 }
 
 /**
@@ -111,7 +167,9 @@
 @Composable
 private fun BuildAccuracyHeaderHourlyPreview() {
     GlassdoorTheme {
-        Text(text = buildSalaryHeader(SalaryPayPeriod.HOURLY, "$80/hour"))
+        // The value repeats the period text, so a span on the wrong occurrence would show here.
+        val periodText = stringResource(id = getPayPeriodLabelRes(SalaryPayPeriod.HOURLY))
+        Text(text = buildSalaryHeader(SalaryPayPeriod.HOURLY, "$80 $periodText"))
     }
 }
 
